Switching between lists in the list timeline always drops the reader back at the top. If I scroll down through one list, open another list from the drawer, and then come back, the first list starts again at its newest tweet. I have to scroll down and find my place again. The same happens when the timeline's view is rebuilt. Each list should remember where it was left, down to the partly visible top row, and show that spot again when it is selected or redisplayed. Lists never shown yet should still start at the top.

Today `selectList` stores the new index, starts a first load if the list has never been loaded, and then calls `listView.setAdapter(adapters[currentIndex])`. Swapping the adapter on a ListView resets its scroll state, so every switch shows row 0. The same applies when the list returns to a list it showed before, or to the one already shown. `onCreateView` does the same: it builds a fresh ListView, attaches the footer and sets the current adapter. A rebuilt view therefore also opens at the top. Nothing in the fragment records how far a list was scrolled, so after a switch there is nothing to go back to.

The adapters live on across switches, and their rows stay in memory. Only the scroll state is lost. Storing one position per list and applying it after the adapter is set fixes the problem at its cause. The fragment already keeps per-list state as parallel arrays built in `setLists`: ids, names, loaded flags and the two pagers. The natural fit is two more arrays of the same size. One holds the first visible row and the other holds that row's distance from the top in pixels. They are allocated next to the others, so a new `setLists` resets them together with the adapters and pagers they belong to. I also fix the comment there so it says reading positions are dropped too.

I considered a second ListView per list, or one view per list switched by visibility. Either would keep scroll state for free. But the fragment is built around a single ListView with one footer button that doubles as the loading guard. Several views would mean several footers, and the text-based guard in the click listener and the loaders would have to be reworked. Saving two ints per list is much smaller and leaves the loading logic alone. Android's saved instance state for a ListView also does not help, because it only covers one adapter.

Saving works like this. `getFirstVisiblePosition()` gives the row, and `getChildAt(0).getTop()` minus the top padding gives the offset, which is negative when the row is partly scrolled off. `setSelectionFromTop` takes exactly that pair, with the distance measured from the padded top edge, so subtracting the padding makes saving and restoring symmetric. When the view has no children yet, the offset is zero. `selectList` saves before it changes `currentIndex`, so the position goes into the slot of the list being left. It restores after `setAdapter`, which is now inside a braced `if(listView != null)` block. Before the view exists, only the index changes, as before.

One case needs care. `setLists` rebuilds every array but does not touch the ListView. If it runs while a view exists, the view still shows an adapter from the old lists. Saving its position into the new slot at `currentIndex` would give a fresh list a scroll position taken from a different list. So the save first checks that the view really shows `adapters[currentIndex]`. Because the footer is added, `getAdapter()` returns a `HeaderViewListAdapter` wrapping ours, so I unwrap it with `getWrappedAdapter()` before comparing references. That needs imports for `HeaderViewListAdapter` and `ListAdapter`, and both are platform classes. The save also returns early when `listView` or the arrays are null, or when `currentIndex` is outside the arrays. `setLists` keeps `currentIndex`, and a caller could leave it out of range briefly.

On restore I clamp the stored row to the list view's current count. The adapters here only grow through `addStatus` and `insertStatus`. But their `TweetListAdapter` instances are also registered in `SessionState.tweetAdapters`, and other code probably acts on them from there. That still has to be checked. Clamping to `getCount() - 1` keeps the call safe if a list gets shorter. That count includes the footer, so the footer itself is the lowest place a clamped list can land. That is reasonable, since it is the "load more" row. Right after `setAdapter` the ListView already knows the item count, so the clamp is valid even before the first layout.

The rebuilt view needs both halves. `onCreateView` restores right after its `setAdapter`, and a new `onDestroyView` override saves before calling `super`. Without the save, the arrays would hold only what the last list switch stored, so scrolling done after that switch would be lost when the view is rebuilt. After `onDestroyView` the field still refers to the old ListView, which is the behaviour today. If `selectList` is called while no view is attached, it saves from and sets the adapter on that detached view. The detached view's position is the one it had when it went away, so the stored value does not get worse. `onCreateView` then restores it onto the new view.

For example, say list 0 is scrolled so that row 37 is at the top and pushed 12 pixels off, and the view has no padding. The user opens list 1 and then picks list 0 again. Today both `setAdapter` calls start at row 0, so list 0 comes back showing its newest tweet. With the change, leaving list 0 stores 37 and -12, and list 1 restores its own stored pair, which is 0 and 0 if the user never scrolled it. Coming back to list 0 calls `setSelectionFromTop(37, -12)`, so the same partly hidden tweet is at the top again.

For another example, say a stored position of 45 is restored onto a list that now holds 10 tweets. The count is 11 with the footer, so the last index is 10 and the list lands on the footer instead of passing an out-of-range row. For a list that has never been shown, both values are still 0 from allocation. The first display is row 0, which matches the task and matches today's behaviour for new lists.

Selecting the list that is already shown used to scroll it to the top as a side effect of `setAdapter`. Now it saves and then restores the same pair, so the list stays where it is. A caller will notice this, but it is the point of the task. The drawer calls `selectList(childPosition)` and then sets the toolbar title from `getCurrentListName()`. Neither signature changes, and `setLists(getActivity(), userLists)` keeps its meaning apart from the two extra arrays.

Loaders need no change. `OlderLoader` appends below the existing rows, so the stored row of a hidden list still points at the same tweet. `NewerLoader` inserts at the top. For the shown list, the ListView keeps its first visible index when data changes, which brings the new rows into view at the top. A hidden list whose stored index is left unchanged behaves the same way when it is shown again. I prefer that to shifting the stored index, because shifting would make hidden and shown lists behave differently after a refresh.

Pull-to-refresh and the footer button are not affected. The refresh listener and footer click listener are set before the adapter exactly as now, and the restore is the only new call after `setAdapter` in `onCreateView`. The first-load check that follows still runs, and it works on the adapter, not on the scroll state.

A test with a real ListView, run under an instrumentation test or a framework that simulates Android, should pin down several things. After scrolling list 0, selecting list 1 and then list 0, the first visible position and top offset should equal what they were before. A never-shown list should open at row 0. Selecting the current list again should not move it. After `setLists` with a view present, the stale adapter's position should not be stored in a new slot. A stored position beyond the count should land on the last row and not throw. Destroying and recreating the view should keep the position.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.List;
@@ -39,6 +41,12 @@
     boolean[] loadedFlags;
     NewerPaging[] newerPagers;
     OlderPaging[] olderPagers;
+    /**
+     * Reading position of each list, kept while another list is shown: the first visible row and
+     * its distance in pixels from the top of the list view, below its padding.
+     */
+    int[] scrollPositions;
+    int[] scrollOffsets;
     Handler handler;
     ListView listView;
     Button loadMoreButton;
@@ -63,6 +71,9 @@
      * Select a list and display it.
      */
     public void selectList(int index) {
+        // The reading position of the list being left is kept, so coming back to it shows the
+        // same tweets instead of the top.
+        saveScrollPosition();
         // The view must exist, since loading writes to the footer button. The flag is set as soon
         // as loading starts, so selecting the list again never starts another first load, whatever
         // the result.
@@ -71,23 +82,29 @@
             loadCurrentList();
             loadedFlags[currentIndex] = true;
         }
-        // Before the view exists only the index changes, and onCreateView then sets this adapter.
-        if(listView != null) listView.setAdapter(adapters[currentIndex]);
+        // Before the view exists only the index changes, and onCreateView then sets this adapter
+        // and its position.
+        if(listView != null) {
+            listView.setAdapter(adapters[currentIndex]);
+            restoreScrollPosition();
+        }
     }
 
     /**
      * Set list info.
      */
     public void setLists(Context context, ResponseList<UserList> lists) {
-        // Rebuilds every array at the size of the new lists, which drops earlier adapters and
-        // paging state. currentIndex is kept, so it must still be below the new size. Each new
-        // adapter is also added to SessionState.tweetAdapters.
+        // Rebuilds every array at the size of the new lists, which drops earlier adapters, paging
+        // state and reading positions. currentIndex is kept, so it must still be below the new
+        // size. Each new adapter is also added to SessionState.tweetAdapters.
         listIds = new long[lists.size()];
         adapters = new TweetListAdapter[lists.size()];
         listNames = new String[lists.size()];
         loadedFlags = new boolean[lists.size()];
         newerPagers = new NewerPaging[lists.size()];
         olderPagers = new OlderPaging[lists.size()];
+        scrollPositions = new int[lists.size()];
+        scrollOffsets = new int[lists.size()];
         int i = 0;
         for(UserList list : lists) {
             listIds[i] = list.getId();
@@ -113,6 +130,50 @@
         return listNames[currentIndex];
     }
 
+    /**
+     * Remember where the current list is scrolled to, so it can be shown there again.
+     */
+    void saveScrollPosition() {
+        if (listView == null || scrollPositions == null) return;
+        if (currentIndex < 0 || currentIndex >= scrollPositions.length) return;
+        // After setLists the list view may still show an adapter from the earlier lists, whose
+        // position means nothing for the new ones.
+        if (shownAdapter() != adapters[currentIndex]) return;
+        View top = listView.getChildAt(0);
+        scrollPositions[currentIndex] = listView.getFirstVisiblePosition();
+        scrollOffsets[currentIndex] = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scroll the list view back to where the current list was left. A list never shown before
+     * starts at the top.
+     */
+    void restoreScrollPosition() {
+        if (listView == null || scrollPositions == null) return;
+        // The row count includes the footer, so a list that got shorter ends at the footer.
+        int last = listView.getCount() - 1;
+        int position = Math.max(0, Math.min(scrollPositions[currentIndex], last));
+        listView.setSelectionFromTop(position, scrollOffsets[currentIndex]);
+    }
+
+    /**
+     * The adapter the list view shows, unwrapped from the footer wrapper.
+     */
+    private ListAdapter shownAdapter() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with the view, so its reading position is kept for the next one.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +216,8 @@
         // The footer is added before setAdapter, as older Android versions require.
         listView.addFooterView(loadMore);
         listView.setAdapter(adapters[currentIndex]);
+        // A recreated view returns to where the list was left when the old view went away.
+        restoreScrollPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
